The translation between a CacheBean and its row in the cache table is spelled out again in every method that writes or reads records: four times for writing and four times for reading, twelve columns each. Adding or changing a column means repeating the same work in all of those methods, and one missed copy would silently lose or drop a value on that path only. Each direction should be stated once and shared by every insert, update and query. Method signatures, results, stored data, SQL conditions, logs and messages must all stay as they are.

The class stores one kind of record, yet the knowledge of how that record maps to a row is scattered. createDBFile, insertTable, updateDate and updateDateList each build a ContentValues with the same twelve put calls. getAllCaches, getCachesAllready, getDownloadCaches and getDownloadindCache each pull the same twelve columns out of a cursor and pass them to the CacheBean constructor in the same order. So there are eight copies of what should be two rules.

The copies agree today, so nothing is wrong with the stored data. The weakness is in what happens next. If the record gains a field, someone has to touch the CREATE statement and then eight method bodies. Missing the one in updateDateList would compile and run, and a bulk update would simply leave the new column at its old value while a single update wrote it. That kind of fault is hard to see, because it depends on which path a record last went through.

The reading side has a partial safety net: a constructor with a changed parameter list would break all four readers at compile time. It does not help when two values share a type, though. Several of the columns are strings, and swapping two of them in one reader would still compile. The writing side has no net at all, since a missing put call is perfectly legal. That asymmetry is why I want both directions pulled together and not only the bulkier cursor code.

For writing, I introduce toContentValues, which takes one bean and returns the filled ContentValues. The column names and getters are exactly those already used, in the same order. updateDate and updateDateList keep their own update calls, their id conditions and their logging, and only ask this method for the values. I do not merge the two update methods, because one reports a boolean and the other collects the matched beans, and forcing those together would obscure both.

The two insert paths have more in common than the values. createDBFile and insertTable run the same loop, with the same check that res is above 0 and the same rule that one stored row makes the result true. I move that loop into insertCaches, which receives the open database. The callers keep the beginTransaction before it and the setTransactionSuccessful and endTransaction after it, so the CREATE statement still shares a transaction with the inserts that follow it.

An alternative would be to have createDBFile only create the table and then call insertTable. It reads well, but it would split one transaction into two and open the file twice. A failure between the two steps could then leave an empty table behind where today the creation and the rows are committed together. Passing the open database into a shared loop avoids that entirely, which is why I prefer it.

For reading, toCacheBean turns the cursor's current row into a bean, and queryCaches does the surrounding work: open the file, run the select, walk the cursor, close both, return the list. The four readers differ only in their condition, so that is the one parameter. A null condition means every row, which is what getAllCaches needs, and the others pass the text that follows the word where in their present statements.

I keep the conditions as they are written, including the quoted numbers and the double equals sign in getDownloadindCache. The assembled statement is then the same string as before. For that method the present code sends "select * from ", the table name and " where status == '2'"; the new code joins the table name, " where " and "status == '2'", which gives the identical text. Tidying the operators or binding the values as arguments would be a separate decision, and binding could affect how the comparison is typed, so I leave it alone. Since the condition is concatenated, queryCaches stays private and its comment says that it takes only fixed text from this class.

Take three stored rows whose status values are -1, 2 and 3. Under the present lines getAllCaches reads all three before it filters, getCachesAllready selects the first, getDownloadCaches selects the second and third, and getDownloadindCache selects only the second. With the new lines the conditions passed are null, "status = '-1'", "status != '-1'" and "status == '2'", so the same rows come back from each. The beans are equal field by field because the constructor arguments keep their order.

For the insert result, consider two beans where the first insert returns row id 7 and the second returns -1. The present loop sets result to true on the first and leaves it there, so the method returns true. insertCaches does the same and hands that value back. With an empty list the loop body never runs in either version and the answer is false. I keep the indexed loop as well, since switching to an iterator would alter what happens if the list is modified while it is being stored.

The check for a missing table stays in each public reader and does not move into queryCaches. It would be tempting to fold it in, but getAllCaches logs its list right after the query. With the check inside the shared method, a missing table would start producing an extra log line for an empty list. Keeping the early return where it is costs two lines per method and preserves the output exactly.

The filtering of invalid records also stays where it is. getAllCaches and getCachesAllready hand their result to clearInvalidCache, while the two download queries return theirs directly. Since queryCaches closes the database before returning, the filter still starts after this connection is closed, just as it does now. Putting the filter into the shared reader would need a flag and would hide a side effect inside what ought to be a plain query.

I also leave failure behaviour alone. If a read throws halfway, the present code does not reach its close calls, and queryCaches is no different in that respect. Having one reader makes that easier to improve later, but the write methods have the same shape, and treating all of them consistently is a task of its own. The explanations that sit on the moved code, about insert returning -1 and about columns being looked up by name, move along with it so they describe the place where the work now happens.

A test should pin the round trip first: write a bean with a distinct value in each of the twelve fields, read it back through getDownloadCaches with a status other than -1, and compare every getter. Distinct values matter, because equal strings would hide a swap. The same check after updateDate and after updateDateList covers the remaining write paths, and writing once with no file and once with the table in place covers both insert paths. One more case with rows of status -1, 2 and 3 should fix which rows each reader returns, with a matching media file present so that the finished row survives the filter.

@@ -113,184 +113,12 @@
     }
 
     /**
-     * 创建数据库
-     */
-    private boolean createDBFile(List<CacheBean> cacheBeans) {
-        boolean result = false;
-        // The schema has no primary key or unique constraint on id, so writing the same id twice
-        // stores two rows, and the update and delete calls then affect every row with that id.
-        String sql = "CREATE TABLE if not exists " + TABLE_NAME + " (id VARCHAR(255), " +
-                "room_id VARCHAR(255), chinese_title VARCHAR(255), english_title VARCHAR(255), " +
-                "time int, history_time int, " +
-                "image VARCHAR(500), memory VARCHAR(255), file_path VARCHAR(255), download_url VARCHAR(255), " +
-                "status int, type tinyint)";
-        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-        // The CREATE statement and all inserts run in one transaction, committed by
-        // setTransactionSuccessful and endTransaction below.
-        mDataBase.beginTransaction();
-        mDataBase.execSQL(sql);
-        for (int i = 0; i < cacheBeans.size(); i++) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", cacheBeans.get(i).getId());
-            contentValues.put("room_id", cacheBeans.get(i).getRoom_id());
-            contentValues.put("chinese_title", cacheBeans.get(i).getChinese_title());
-            contentValues.put("english_title", cacheBeans.get(i).getEnglish_title());
-            contentValues.put("time", cacheBeans.get(i).getTime());
-            contentValues.put("history_time", cacheBeans.get(i).getHistory_time());
-            contentValues.put("image", cacheBeans.get(i).getImage());
-            contentValues.put("memory", cacheBeans.get(i).getMemory());
-            contentValues.put("file_path", cacheBeans.get(i).getFile_path());
-            contentValues.put("download_url", cacheBeans.get(i).getDownload_url());
-            contentValues.put("status", cacheBeans.get(i).getStatus());
-            contentValues.put("type", cacheBeans.get(i).getType());
-            long res = mDataBase.insert(TABLE_NAME, null, contentValues);
-            // insert returns -1 on failure, so result becomes true as soon as any one row is
-            // stored. For example, 3 beans with 1 failed insert still return true.
-            if (res > 0)
-                result = true;
-        }
-        mDataBase.setTransactionSuccessful();
-        mDataBase.endTransaction();
-        mDataBase.close();
-        return result;
-    }
-
-
-    /**
-     * 判断表是否存在
-     */
-    private boolean tabIsExist() {
-        // Returning before openOrCreateDatabase matters, because opening a missing path creates an
-        // empty database file, and hasDBFile would report true afterwards.
-        if (!hasDBFile()) {
-            return false;
-        }
-        boolean result = false;
-        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-        try {
-            // sqlite_master holds one row per schema object, so a count above 0 means a table with
-            // this name exists.
-            String sql = "select count(*) as c from sqlite_master where type ='table' and name = '" + TABLE_NAME + "'";
-            Cursor cursor = mDataBase.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            mDataBase.close();
-        }
-        mDataBase.close();
-        if (!result) Log.e("DBManager", "表不存在");
-        return result;
-    }
-
-    /**
-     * 删除表中的全部数据
-     */
-    public void deleteTable() {
-        // Removes all rows but keeps the table, so the next writeData takes the insertTable path.
-        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-        mDataBase.beginTransaction();
-        mDataBase.execSQL("delete from " + TABLE_NAME);
-        mDataBase.setTransactionSuccessful();
-        mDataBase.endTransaction();
-        mDataBase.close();
-    }
-
-    /**
-     * 删除表
-     */
-    public void dropTable() {
-        // After the table is dropped, the file still exists, so writeData finds no table and
-        // recreates it through createDBFile.
-        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-        mDataBase.beginTransaction();
-        mDataBase.execSQL("drop table if exists " + TABLE_NAME);
-        mDataBase.setTransactionSuccessful();
-        mDataBase.endTransaction();
-        mDataBase.close();
-    }
-
-
-    /**
-     * 插入数据
-     */
-    private boolean insertTable(List<CacheBean> cacheBeans) {
-        // Same row mapping and any-success result as createDBFile, without the CREATE statement.
-        // writeData calls it only after tabIsExist returned true.
-        boolean result = false;
-        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-        mDataBase.beginTransaction();
-        for (int i = 0; i < cacheBeans.size(); i++) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", cacheBeans.get(i).getId());
-            contentValues.put("room_id", cacheBeans.get(i).getRoom_id());
-            contentValues.put("chinese_title", cacheBeans.get(i).getChinese_title());
-            contentValues.put("english_title", cacheBeans.get(i).getEnglish_title());
-            contentValues.put("time", cacheBeans.get(i).getTime());
-            contentValues.put("history_time", cacheBeans.get(i).getHistory_time());
-            contentValues.put("image", cacheBeans.get(i).getImage());
-            contentValues.put("memory", cacheBeans.get(i).getMemory());
-            contentValues.put("file_path", cacheBeans.get(i).getFile_path());
-            contentValues.put("download_url", cacheBeans.get(i).getDownload_url());
-            contentValues.put("status", cacheBeans.get(i).getStatus());
-            contentValues.put("type", cacheBeans.get(i).getType());
-            long res = mDataBase.insert(TABLE_NAME, null, contentValues);
-            if (res > 0)
-                result = true;
-        }
-        mDataBase.setTransactionSuccessful();
-        mDataBase.endTransaction();
-        mDataBase.close();
-        return result;
-    }
-
-    //删除
-    public boolean deleteDate(CacheBean cacheBean) {
-        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-        mDataBase.beginTransaction();
-        // Deletes every row whose id equals the bean's id. The result is true when at least one
-        // row was removed. clearInvalidCache also uses this method.
-        int res = mDataBase.delete(TABLE_NAME, "id = ?", new String[]{cacheBean.getId()});
-        boolean result = res > 0;
-        mDataBase.setTransactionSuccessful();
-        mDataBase.endTransaction();
-        mDataBase.close();
-        return result;
-    }
-
-    //批量删除
-    public boolean deleteDateList(List<CacheBean> cacheList) {
-        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-        mDataBase.beginTransaction();
-        int resSum = 0;
-        for (CacheBean cache : cacheList) {
-            int res = mDataBase.delete(TABLE_NAME, "id = ?", new String[]{cache.getId()});
-            if (res > 0) {
-                resSum++;
-            }
-        }
-        // True only when each bean removed at least one row. For example, 3 beans with one unknown
-        // id give resSum 2, which is not 3, so the result is false, but the other two deletions
-        // are still committed. An empty list gives 0 == 0, which is true.
-        boolean result = resSum == cacheList.size();
-        mDataBase.setTransactionSuccessful();
-        mDataBase.endTransaction();
-        mDataBase.close();
-        return result;
-    }
-
-
-    /**
-     * 更新
-     */
-    public boolean updateDate(CacheBean cacheBean) {
-        boolean result = false;
-        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-        mDataBase.beginTransaction();
+     * 将CacheBean转换为一行数据
+     * The only place that says which column each bean value is written to; every insert and update
+     * goes through it. A new column also has to be added to the CREATE statement in createDBFile
+     * and to toCacheBean, which is the reverse mapping.
+     */
+    private ContentValues toContentValues(CacheBean cacheBean) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", cacheBean.getId());
         contentValues.put("room_id", cacheBean.getRoom_id());
@@ -304,6 +132,168 @@
         contentValues.put("download_url", cacheBean.getDownload_url());
         contentValues.put("status", cacheBean.getStatus());
         contentValues.put("type", cacheBean.getType());
+        return contentValues;
+    }
+
+    /**
+     * 逐条插入数据
+     * Works on a database the caller has opened; the caller also owns the transaction and closes
+     * the database afterwards.
+     */
+    private boolean insertCaches(SQLiteDatabase mDataBase, List<CacheBean> cacheBeans) {
+        boolean result = false;
+        for (int i = 0; i < cacheBeans.size(); i++) {
+            long res = mDataBase.insert(TABLE_NAME, null, toContentValues(cacheBeans.get(i)));
+            // insert returns -1 on failure, so result becomes true as soon as any one row is
+            // stored. For example, 3 beans with 1 failed insert still return true.
+            if (res > 0)
+                result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 创建数据库
+     */
+    private boolean createDBFile(List<CacheBean> cacheBeans) {
+        // The schema has no primary key or unique constraint on id, so writing the same id twice
+        // stores two rows, and the update and delete calls then affect every row with that id.
+        String sql = "CREATE TABLE if not exists " + TABLE_NAME + " (id VARCHAR(255), " +
+                "room_id VARCHAR(255), chinese_title VARCHAR(255), english_title VARCHAR(255), " +
+                "time int, history_time int, " +
+                "image VARCHAR(500), memory VARCHAR(255), file_path VARCHAR(255), download_url VARCHAR(255), " +
+                "status int, type tinyint)";
+        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        // The CREATE statement and all inserts run in one transaction, committed by
+        // setTransactionSuccessful and endTransaction below.
+        mDataBase.beginTransaction();
+        mDataBase.execSQL(sql);
+        boolean result = insertCaches(mDataBase, cacheBeans);
+        mDataBase.setTransactionSuccessful();
+        mDataBase.endTransaction();
+        mDataBase.close();
+        return result;
+    }
+
+
+    /**
+     * 判断表是否存在
+     */
+    private boolean tabIsExist() {
+        // Returning before openOrCreateDatabase matters, because opening a missing path creates an
+        // empty database file, and hasDBFile would report true afterwards.
+        if (!hasDBFile()) {
+            return false;
+        }
+        boolean result = false;
+        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        try {
+            // sqlite_master holds one row per schema object, so a count above 0 means a table with
+            // this name exists.
+            String sql = "select count(*) as c from sqlite_master where type ='table' and name = '" + TABLE_NAME + "'";
+            Cursor cursor = mDataBase.rawQuery(sql, null);
+            if (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                if (count > 0) {
+                    result = true;
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            mDataBase.close();
+        }
+        mDataBase.close();
+        if (!result) Log.e("DBManager", "表不存在");
+        return result;
+    }
+
+    /**
+     * 删除表中的全部数据
+     */
+    public void deleteTable() {
+        // Removes all rows but keeps the table, so the next writeData takes the insertTable path.
+        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        mDataBase.beginTransaction();
+        mDataBase.execSQL("delete from " + TABLE_NAME);
+        mDataBase.setTransactionSuccessful();
+        mDataBase.endTransaction();
+        mDataBase.close();
+    }
+
+    /**
+     * 删除表
+     */
+    public void dropTable() {
+        // After the table is dropped, the file still exists, so writeData finds no table and
+        // recreates it through createDBFile.
+        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        mDataBase.beginTransaction();
+        mDataBase.execSQL("drop table if exists " + TABLE_NAME);
+        mDataBase.setTransactionSuccessful();
+        mDataBase.endTransaction();
+        mDataBase.close();
+    }
+
+
+    /**
+     * 插入数据
+     */
+    private boolean insertTable(List<CacheBean> cacheBeans) {
+        // Same row mapping and any-success result as createDBFile, without the CREATE statement.
+        // writeData calls it only after tabIsExist returned true.
+        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        mDataBase.beginTransaction();
+        boolean result = insertCaches(mDataBase, cacheBeans);
+        mDataBase.setTransactionSuccessful();
+        mDataBase.endTransaction();
+        mDataBase.close();
+        return result;
+    }
+
+    //删除
+    public boolean deleteDate(CacheBean cacheBean) {
+        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        mDataBase.beginTransaction();
+        // Deletes every row whose id equals the bean's id. The result is true when at least one
+        // row was removed. clearInvalidCache also uses this method.
+        int res = mDataBase.delete(TABLE_NAME, "id = ?", new String[]{cacheBean.getId()});
+        boolean result = res > 0;
+        mDataBase.setTransactionSuccessful();
+        mDataBase.endTransaction();
+        mDataBase.close();
+        return result;
+    }
+
+    //批量删除
+    public boolean deleteDateList(List<CacheBean> cacheList) {
+        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        mDataBase.beginTransaction();
+        int resSum = 0;
+        for (CacheBean cache : cacheList) {
+            int res = mDataBase.delete(TABLE_NAME, "id = ?", new String[]{cache.getId()});
+            if (res > 0) {
+                resSum++;
+            }
+        }
+        // True only when each bean removed at least one row. For example, 3 beans with one unknown
+        // id give resSum 2, which is not 3, so the result is false, but the other two deletions
+        // are still committed. An empty list gives 0 == 0, which is true.
+        boolean result = resSum == cacheList.size();
+        mDataBase.setTransactionSuccessful();
+        mDataBase.endTransaction();
+        mDataBase.close();
+        return result;
+    }
+
+
+    /**
+     * 更新
+     */
+    public boolean updateDate(CacheBean cacheBean) {
+        boolean result = false;
+        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        mDataBase.beginTransaction();
+        ContentValues contentValues = toContentValues(cacheBean);
         // Overwrites every column of the rows matching the bean's id with the bean's values. The
         // result is true when at least one row changed.
         int res = mDataBase.update(TABLE_NAME, contentValues, "id = ?", new String[]{cacheBean.getId()});
@@ -323,19 +313,7 @@
         SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
         mDataBase.beginTransaction();
         for (CacheBean cache : cacheList) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", cache.getId());
-            contentValues.put("room_id", cache.getRoom_id());
-            contentValues.put("chinese_title", cache.getChinese_title());
-            contentValues.put("english_title", cache.getEnglish_title());
-            contentValues.put("time", cache.getTime());
-            contentValues.put("history_time", cache.getHistory_time());
-            contentValues.put("image", cache.getImage());
-            contentValues.put("memory", cache.getMemory());
-            contentValues.put("file_path", cache.getFile_path());
-            contentValues.put("download_url", cache.getDownload_url());
-            contentValues.put("status", cache.getStatus());
-            contentValues.put("type", cache.getType());
+            ContentValues contentValues = toContentValues(cache);
             int res = mDataBase.update(TABLE_NAME, contentValues, "id = ?", new String[]{cache.getId()});
             if (res > 0) {
                 // Only beans whose id matched a row are added, so a caller can compare the
@@ -352,6 +330,52 @@
 
 
     /**
+     * 将游标当前行转换为CacheBean
+     * The reverse of toContentValues. The cursor must already be positioned on a row.
+     */
+    private CacheBean toCacheBean(Cursor cursor) {
+        // Columns are looked up by name through getColumnIndex, so the order of the columns in
+        // the table does not affect the mapping.
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String room_id = cursor.getString(cursor.getColumnIndex("room_id"));
+        String chinese_title = cursor.getString(cursor.getColumnIndex("chinese_title"));
+        String english_title = cursor.getString(cursor.getColumnIndex("english_title"));
+        int time = cursor.getInt(cursor.getColumnIndex("time"));
+        int history_time = cursor.getInt(cursor.getColumnIndex("history_time"));
+        String image = cursor.getString(cursor.getColumnIndex("image"));
+        String memory = cursor.getString(cursor.getColumnIndex("memory"));
+        String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
+        String download_url = cursor.getString(cursor.getColumnIndex("download_url"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        return new CacheBean(id, room_id, chinese_title, english_title,
+                time, history_time, image, memory, file_path, download_url, status, type);
+    }
+
+    /**
+     * 按条件查询数据
+     * The table must exist, so callers check tabIsExist first. The condition is put into the SQL
+     * as it stands, so only fixed text from this class is passed in.
+     *
+     * @param where 查询条件，null表示查询全部
+     */
+    private List<CacheBean> queryCaches(String where) {
+        List<CacheBean> resList = new ArrayList<>();
+        String sql = "select * from " + TABLE_NAME;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        Cursor cursor = mDataBase.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            resList.add(toCacheBean(cursor));
+        }
+        cursor.close();
+        mDataBase.close();
+        return resList;
+    }
+
+    /**
      * 获取所有数据
      */
     public List<CacheBean> getAllCaches() {
@@ -359,30 +383,7 @@
         // missing.
         if (!tabIsExist())
             return new ArrayList<>();
-        List<CacheBean> resList;
-        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-        Cursor cursor = mDataBase.rawQuery("select * from " + TABLE_NAME, null);
-        resList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name through getColumnIndex, so the order of the columns in
-            // the table does not affect the mapping.
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String room_id = cursor.getString(cursor.getColumnIndex("room_id"));
-            String chinese_title = cursor.getString(cursor.getColumnIndex("chinese_title"));
-            String english_title = cursor.getString(cursor.getColumnIndex("english_title"));
-            int time = cursor.getInt(cursor.getColumnIndex("time"));
-            int history_time = cursor.getInt(cursor.getColumnIndex("history_time"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-            String memory = cursor.getString(cursor.getColumnIndex("memory"));
-            String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
-            String download_url = cursor.getString(cursor.getColumnIndex("download_url"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            resList.add(new CacheBean(id, room_id, chinese_title, english_title,
-                    time, history_time, image, memory, file_path, download_url, status, type));
-        }
-        cursor.close();
-        mDataBase.close();
+        List<CacheBean> resList = queryCaches(null);
         Log.e("DBManager", resList.toString());
         // The list passed on may shrink: clearInvalidCache deletes invalid rows from both the
         // table and the list before returning it.
@@ -397,92 +398,26 @@
     public List<CacheBean> getCachesAllready() {
         if (!tabIsExist())
             return new ArrayList<>();
-        List<CacheBean> resList;
-        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
         // status has INTEGER affinity, so SQLite converts the text literal '-1' to a number and
         // the filter matches rows stored as -1.
-        Cursor cursor = mDataBase.rawQuery("select * from " + TABLE_NAME + " where status = '-1'", null);
-        resList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String room_id = cursor.getString(cursor.getColumnIndex("room_id"));
-            String chinese_title = cursor.getString(cursor.getColumnIndex("chinese_title"));
-            String english_title = cursor.getString(cursor.getColumnIndex("english_title"));
-            int time = cursor.getInt(cursor.getColumnIndex("time"));
-            int history_time = cursor.getInt(cursor.getColumnIndex("history_time"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-            String memory = cursor.getString(cursor.getColumnIndex("memory"));
-            String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
-            String download_url = cursor.getString(cursor.getColumnIndex("download_url"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            resList.add(new CacheBean(id, room_id, chinese_title, english_title,
-                    time, history_time, image, memory, file_path, download_url, status, type));
-        }
-        cursor.close();
-        mDataBase.close();
-        return clearInvalidCache(resList);
+        return clearInvalidCache(queryCaches("status = '-1'"));
     }
 
     //下载中或已暂停的缓存
     public List<CacheBean> getDownloadCaches() {
         if (!tabIsExist())
             return new ArrayList<>();
-        List<CacheBean> resList;
-        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
         // Selects every row whose status is anything other than -1. These rows are returned
         // without the on-disk file check.
-        Cursor cursor = mDataBase.rawQuery("select * from " + TABLE_NAME + " where status != '-1'", null);
-        resList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String room_id = cursor.getString(cursor.getColumnIndex("room_id"));
-            String chinese_title = cursor.getString(cursor.getColumnIndex("chinese_title"));
-            String english_title = cursor.getString(cursor.getColumnIndex("english_title"));
-            int time = cursor.getInt(cursor.getColumnIndex("time"));
-            int history_time = cursor.getInt(cursor.getColumnIndex("history_time"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-            String memory = cursor.getString(cursor.getColumnIndex("memory"));
-            String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
-            String download_url = cursor.getString(cursor.getColumnIndex("download_url"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            resList.add(new CacheBean(id, room_id, chinese_title, english_title,
-                    time, history_time, image, memory, file_path, download_url, status, type));
-        }
-        cursor.close();
-        mDataBase.close();
-        return resList;
+        return queryCaches("status != '-1'");
     }
 
     //下载中
     public List<CacheBean> getDownloadindCache() {
         if (!tabIsExist())
             return new ArrayList<>();
-        List<CacheBean> resList;
-        SQLiteDatabase mDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
         // In SQLite, == is the same test as =, so only rows with status 2 are returned.
-        Cursor cursor = mDataBase.rawQuery("select * from " + TABLE_NAME + " where status == '2'", null);
-        resList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String room_id = cursor.getString(cursor.getColumnIndex("room_id"));
-            String chinese_title = cursor.getString(cursor.getColumnIndex("chinese_title"));
-            String english_title = cursor.getString(cursor.getColumnIndex("english_title"));
-            int time = cursor.getInt(cursor.getColumnIndex("time"));
-            int history_time = cursor.getInt(cursor.getColumnIndex("history_time"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-            String memory = cursor.getString(cursor.getColumnIndex("memory"));
-            String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
-            String download_url = cursor.getString(cursor.getColumnIndex("download_url"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            resList.add(new CacheBean(id, room_id, chinese_title, english_title,
-                    time, history_time, image, memory, file_path, download_url, status, type));
-        }
-        cursor.close();
-        mDataBase.close();
-        return resList;
+        return queryCaches("status == '2'");
     }
 
     /**
